When the style declaration holds something other than a value list for font-family or font-synthesis, building the SVG font properties fails with a bare ClassCastException. It names two Java classes but not the CSS property at fault, so the style that broke rendering is hard to trace. The failure should state which property was wrong and what kind of value it held. The exception type, accepted values and results for valid styles must stay as they are.

The constructor reads six values from the style declaration of the context and hands them to the superclass constructor together with the font size. Two of them, font-family and font-synthesis, go through a plain cast to CSSValueList. The comment above the call already admits that any other value type ends in a ClassCastException. That exception comes from the JVM, which knows the class it found and the class it wanted but nothing of CSS. Both casts want the same class, so the message cannot tell the two properties apart, and all that is left is a line number inside one long argument list.

The friendliest outcome would be to accept a single value by wrapping it in a list. I decide against that: nothing here shows how a CSSValueList is built, and it would quietly change which styles are accepted. Passing null in place of the wrong value is worse, since it hides the bad style and the superclass probably treats null as a missing property. So the strict rule stays, and only the explanation improves.

The check has to run while the arguments of the super call are being evaluated, so it must live in a static method. I let that method take the context and the property name and do the lookup itself. The name used for reading is then the same one that appears in the message, and the two cannot drift apart. The local variable is an Object because only the runtime class matters, and this avoids importing another CSS type. The other four values need no cast and stay direct lookups.

Take a declaration whose font-synthesis is a single value of a class I will call SingleValue. Today the cast throws a ClassCastException that mentions SingleValue and CSSValueList and nothing else. Afterwards the same exception type says that SVG font property 'font-synthesis' must hold a CSSValueList but holds a SingleValue, with the full class name. If font-family holds a proper list, the same list instance reaches the superclass before and after.

Null deserves care. A cast lets null through, so a property without a value reaches the superclass as null today, and the new check must not turn that into a failure; it therefore only refuses values that are non-null and not lists. The order of evaluation also holds: font-family is still examined first, so when both properties are wrong it is the one reported. The size is untouched, and 12pt still goes into the fixed-point conversion as 12000.0.

ElementLayoutContext creates this object with its own style and itself as the context, and the constructor signature it relies on does not move. Anything that catches ClassCastException keeps working, because I throw that very type. Tests should pin down four things: a wrong type for each of the two properties gives a message with that property's name, null passes through for both, a valid list arrives as the same instance, and font-family wins when both are wrong. The comments that describe the bare casts need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the font properties used for SVG rendering from two sources. The family, stretch, style,
  * weight, synthesis and variant-caps values come from the style declaration of the resolving
- * context, while the size comes from the computed style declaration. Every value is passed
- * straight to the FontProperties constructor.
+ * context, while the size comes from the computed style declaration. The family and synthesis
+ * values have to be lists; a value of another type is refused with an error that names the
+ * property.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgfont;
 
@@ -31,19 +32,36 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Fonts.SvgFontProperties.#ctor(IResolvedStyleDeclaration,IPropertyResolvingContext)")
     public SvgFontProperties(ResolvedStyleDeclaration computedStyleDeclaration, IPropertyResolvingContext context) {
         // The font size is taken in points and multiplied by 1000 before the fixed-point
-        // conversion, so 12pt is passed as 12000.0. font-family and font-synthesis are cast to
-        // CSSValueList, so a declaration that holds another value type for either of them fails
-        // with ClassCastException.
+        // conversion, so 12pt is passed as 12000.0. font-family and font-synthesis have to be
+        // value lists, so a declaration that holds another value type for either of them fails
+        // with a ClassCastException that names the property.
         super(
-                (CSSValueList) context.getStyleDeclaration().getPropertyCSSValue("font-family"),
+                readFontValueList(context, "font-family"),
                 context.getStyleDeclaration().getPropertyCSSValue("font-stretch"),
                 context.getStyleDeclaration().getPropertyCSSValue("font-style"),
                 context.getStyleDeclaration().getPropertyCSSValue("font-weight"),
                 TypeHelper.toFixedPoint(computedStyleDeclaration.getFontSize().getValue(UnitType.Pt) * 1000.0, 14),
-                (CSSValueList) context.getStyleDeclaration().getPropertyCSSValue("font-synthesis"),
+                readFontValueList(context, "font-synthesis"),
                 context.getStyleDeclaration().getPropertyCSSValue("font-variant-caps")
 
 
         );
     }
+
+    /**
+     * Reads a font property that has to hold a list of values.
+     *
+     * @param context      The context of style declaration.
+     * @param propertyName The name of the CSS property to read.
+     * @return The value list, or null if the declaration returns null for the property.
+     * @throws ClassCastException if the property holds a value that is not a list.
+     */
+    private static CSSValueList readFontValueList(IPropertyResolvingContext context, String propertyName) {
+        Object value = context.getStyleDeclaration().getPropertyCSSValue(propertyName);
+        if (value != null && !(value instanceof CSSValueList)) {
+            throw new ClassCastException("SVG font property '" + propertyName
+                    + "' must hold a CSSValueList but holds a " + value.getClass().getName());
+        }
+        return (CSSValueList) value;
+    }
 }
